Resubmission work often changes or clears several pending results at once, such as moving a set of results to a new state or dropping many rows. Today the pending result store only offers single-row updates and deletes, so each row costs a separate trip to the content provider. Each trip is a separate write and usually a separate change notification. The store should accept a whole set of results to rewrite, or a whole set of ids to delete, and hand them to the provider together. It should report the total number of rows affected. Existing single-row calls must behave exactly as they do now.

The DAO has one way to change rows, updateResult, and one way to remove a row by id, deleteById. Both build a single-row request against PendingResultTable.contentUri with the selection "_id=?" and the row id as the only argument. updateResult rewrites four columns: priority from the state, the state name, the type name and the Gson JSON serialized with the type's declared class. deleteById removes the row with no user filter. Both return the row count that the resolver reports.

The program drives these from small tasks. UpdateStatesTask calls updateResult, and the task's name suggests it changes the states of several results, so it probably loops and issues one resolver update per result. DeleteResultTask deletes one id at a time the same way. Every one of those calls is a separate entry into the provider. The provider probably runs each as its own database write and fires its own change notification on the table URI. For a handful of results this costs little. For a long queue of pending uploads it means many writes and a burst of notifications for what is really one logical step.

I want to let the caller hand over the whole set in one go. Android already has the mechanism in the library this file uses: ContentProviderOperation collected into an ArrayList and passed to ContentResolver.applyBatch with the provider's authority. I can take the authority from PendingResultTable.contentUri, which is already the Uri passed to update and delete, so I do not have to hard-code any name. Each operation carries the same values and the same "_id=?" selection that the single-row methods use. The batch therefore writes exactly what a loop of updateResult calls would write.

I don't want to copy the four put calls into a second place, because that would invite the two paths to drift. I will move the building of the ContentValues into a private helper that both updateResult and the new batch update use. updateResult keeps its signature, its selection and its return value. Only the source of its values moves, so UpdateResultTask and UpdateStatesTask get exactly what they get today. The selection string "_id=?" would then appear in four places, so I will make it a private constant and use it in both single-row methods and both batch methods. The arguments stay as String.valueOf of the id, just as now.

One alternative would be bulkInsert-style SQL inside the provider, or a raw "_id IN (...)" selection. The IN form works for deletes, but it needs a list of placeholders sized to the input. It also does nothing for updates, because every row gets its own JSON and state, so one update statement cannot express them. Per-row operations in a batch cover both cases with the same shape. They also leave the provider free to wrap the batch in a transaction if it overrides applyBatch. The default ContentProvider.applyBatch just runs the operations in order, so whether this provider makes the batch atomic probably still has to be checked. I will not promise atomicity in the comments.

applyBatch throws RemoteException and OperationApplicationException. This file has no error handling of its own: it returns what the resolver returns and lets runtime failures pass. I don't want the new methods to throw checked exceptions the tasks would have to start catching. If the batch fails, the fallback is to run the same work one row at a time through updateResult or deleteById. Repeating an update that already partly applied is harmless. Each update writes the same values to the same id, so rows done twice end up identical. A private helper wraps applyBatch, sums the count field of each ContentProviderResult and returns null when either exception is thrown. The null tells the public methods to fall back.

For deletes, a retry after a partial batch is also safe, but the count changes meaning. Rows the failed batch already removed make deleteById return 0, so they are not counted. I will state that in the method comment instead of pretending the total is exact on that path. On the normal path the total is the sum of the per-operation counts, the same number a loop of deleteById calls would give.

For the delete signature I will take the ids as long varargs. That matches the long parameter of deleteById and rules out null elements. A List<Long> could hold a null that would print as "null" in the batch and fail with an unboxing error in the fallback. The update method takes a List<PendingResult>, which is the type the readers already return. That way the list from getResultsByType or getAutoResubmitList can go straight in after the caller changes the states.

Edge cases: an empty list or no ids should not reach the provider at all, so both methods return 0 right away. A result whose id matches no row gives an operation with count 0, and the sum simply leaves it out. That is what updateResult does today for a missing id. Neither batch method adds a user filter. This matches the single-row update and delete, and I will say so in the comments so nobody expects the ProfileSession scoping that inserts and reads have. The count field of ContentProviderResult is an Integer that is null for insert results. Only updates and deletes go into these batches, but I will still skip a null count instead of unboxing it.

Here is an example with three results, ids 4, 7 and 9, all moved to a new state. Today a caller makes three updateResult calls, three resolver updates, each returning 1, and adds them up to 3. With the new method the caller passes the list once. The provider receives one batch of three update operations, each with selection "_id=?" and argument "4", "7" or "9". The three results each report count 1 and the method returns 3. The rows hold the same priority, state, pending_result_type and json_object they would have after the three single calls.

For a second example, take deleteByIds with ids 12 and 15, where row 15 no longer exists. The batch has two delete operations with counts 1 and 0, and the method returns 1. If the provider instead throws OperationApplicationException after removing row 12, the fallback calls deleteById for 12 and 15. Both return 0, so the method returns 0 even though one row went away. That is the undercount the comment warns about.

Apart from the two new public methods, the changes are internal. The shared values builder, the batch helper and the selection constant are private. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. insertResult, the readers and deleteByState are untouched, so their null returns, ordering and filters stay as they are. The file header gets a sentence about batches so it still describes the class accurately.

A test should pin several things down. A batch update of several results leaves each row with the same columns as single updateResult calls, and returns the summed count. A batch with an unknown id counts only the rows that exist. An empty list or no ids returns 0 without touching the provider. When the provider throws from applyBatch, the fallback still leaves every row updated or deleted. A test should also confirm that updateResult on its own still returns 1 for an existing id and 0 for a missing one.

@@ -4,15 +4,20 @@
  * using the class that the type declares. Inserts and reads are scoped to the entity number of the
  * profile in ProfileSession, and they return null when no profile is present. Updates and deletes
  * by id carry no user filter. Readers fetch auto-resubmit rows by state, and fetch other rows by
- * type with canceled equal to 0, ordered by priority.
+ * type with canceled equal to 0, ordered by priority. Updates and deletes by id can also be handed
+ * to the provider as one batch, falling back to one call per row when the batch is rejected.
  */
 package app.data.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import app.common.CursorUtils;
 import app.common.ProfileSession;
@@ -24,6 +29,7 @@
 import com.dalsanor.resubmit.entity.PendingResult;
 import com.dalsanor.resubmit.entity.PendingResultType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,8 @@
 	public static volatile PendingResultDao instance;
 
 	public Gson gson = new Gson();
+
+	private static final String ID_SELECTION = "_id=?";
 
 	public static PendingResultDao getInstance() {
 		if (instance == null) {
@@ -48,16 +56,49 @@
 	 */
 	public int updateResult(Context context, PendingResult result) {
 		ContentResolver cr = context.getContentResolver();
+		ContentValues values = buildUpdateValues(result);
+
+		int rows = cr.update(PendingResultTable.contentUri, values, ID_SELECTION,
+				new String[] { String.valueOf(result.getId()) });
+		return rows;
+	}
+
+	/**
+	 * Applies the same rewrite as updateResult to every result in the list, handing the provider a
+	 * single batch instead of one call per row. Like updateResult it carries no user filter. When
+	 * the batch is rejected the rows are updated one at a time instead. Returns the total number of
+	 * rows updated, and 0 for an empty list.
+	 */
+	public int updateResults(Context context, List<PendingResult> results) {
+		if (results.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(results.size());
+		for (PendingResult result : results) {
+			operations.add(ContentProviderOperation.newUpdate(PendingResultTable.contentUri)
+					.withValues(buildUpdateValues(result))
+					.withSelection(ID_SELECTION, new String[] { String.valueOf(result.getId()) })
+					.build());
+		}
+		Integer rows = applyBatch(context, operations);
+		if (rows != null) {
+			return rows;
+		}
+		int updated = 0;
+		for (PendingResult result : results) {
+			updated += updateResult(context, result);
+		}
+		return updated;
+	}
+
+	private ContentValues buildUpdateValues(PendingResult result) {
 		ContentValues values = new ContentValues();
 
 		values.put("priority", result.getState().getPriority());
 		values.put("state", result.getState().name());
 		values.put("pending_result_type", result.getType().name());
 		values.put("json_object", gson.toJson(result.getPendingResult(), result.getType().getPendingResultClass()));
-
-		int rows = cr.update(PendingResultTable.contentUri, values, "_id=?",
-				new String[] { String.valueOf(result.getId()) });
-		return rows;
+		return values;
 	}
 
 	/**
@@ -92,9 +133,57 @@
 	 */
 	public int deleteById(Context context, long id) {
 		ContentResolver cr = context.getContentResolver();
-		int rows = cr.delete(PendingResultTable.contentUri, "_id=?",
+		int rows = cr.delete(PendingResultTable.contentUri, ID_SELECTION,
 				new String[] { String.valueOf(id) });
 		return rows;
+	}
+
+	/**
+	 * Deletes every listed id in a single batch, with no user filter, like deleteById. When the
+	 * batch is rejected the ids are deleted one at a time instead; rows the rejected batch already
+	 * removed are then not counted. Returns the total number of rows deleted, and 0 for no ids.
+	 */
+	public int deleteByIds(Context context, long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(ids.length);
+		for (long id : ids) {
+			operations.add(ContentProviderOperation.newDelete(PendingResultTable.contentUri)
+					.withSelection(ID_SELECTION, new String[] { String.valueOf(id) })
+					.build());
+		}
+		Integer rows = applyBatch(context, operations);
+		if (rows != null) {
+			return rows;
+		}
+		int deleted = 0;
+		for (long id : ids) {
+			deleted += deleteById(context, id);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Hands the operations to the provider that owns the pending result table and returns the sum
+	 * of the affected row counts, or null when the provider rejects the batch.
+	 */
+	private Integer applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+		ContentResolver cr = context.getContentResolver();
+		try {
+			ContentProviderResult[] batchResults = cr.applyBatch(PendingResultTable.contentUri.getAuthority(), operations);
+			int rows = 0;
+			for (ContentProviderResult batchResult : batchResults) {
+				if (batchResult.count != null) {
+					rows += batchResult.count;
+				}
+			}
+			return rows;
+		} catch (RemoteException e) {
+			return null;
+		} catch (OperationApplicationException e) {
+			return null;
+		}
 	}
 
 	/**
